The hint popup scales every box to the screen from its 1334 by 750 design, but none of its text: title, message and button labels all use whatever default size the platform gives. On small or large screens the text no longer matches the boxes drawn for it. The message box in particular has a fixed height, so a long message is simply cut off, and a long title or button label is cut hard at the edge. The popup should size its text from design values like everything else. Long messages should shrink to fit, down to a readable minimum, and stay reachable beyond that.

Every dimension in this popup goes through realSize, and the scale comes from calculateScale with the 1334 by 750 reference. The background is 662 by 402 design units, the title strip is 55 high, the button row 74 high with a 35 bottom margin, and the message area is what is left. Text is the exception. tv_title, tv_message and the buttons from createBtnView each get a colour and gravity, but nothing sets a text size. So they all render at the TextView default, which depends on the platform and the font scale, not on the popup's scale. On a screen where realSize shrinks the boxes, the default text stays the same size and overflows them. On a large screen it looks lost inside them.

The message is where this hurts most. Its height is computed as bg_params.height minus the title and button rows with their margins, which the comment works out as 238 design units, and its width is 537. tv_message is not single-line and not scrollable, so once a message wraps to more lines than fit in that height the rest is clipped with no indication. The title and the buttons are setSingleLine with fixed widths, so a long label just stops at the box edge mid-character.

I want the text sizes to be design values like the others. I'll list them in the comment above initView next to the existing sizes, and apply them through realSize. I'll use 28 for the title, 26 for the message and 30 for the buttons, with 18 as the smallest the message may shrink to. I keep them as static final ints holding design units, not as already-scaled instance fields. initView is probably called from the base class constructor, so instance fields initialised in this class would still be zero when it runs. Compile-time constants don't have that problem, and realSize is applied at the point of use, just as it already is for every other size here.

The sizes have to be set in pixels. realSize yields pixels, since its results feed straight into LayoutParams, and the plain setTextSize(float) interprets its argument as sp and would scale it a second time by the font scale. A small helper, setDesignTextSize, takes a TextView and a design size and calls setTextSize with TypedValue.COMPLEX_UNIT_PX and realSize of the value. Title, message and buttons all go through it, so the unit handling lives in one place.

For the single-line views I add an END ellipsis. The title and buttons keep setSingleLine and their fixed widths. A label that doesn't fit then ends in an ellipsis rather than being cut at an arbitrary pixel. I considered shrinking labels too, but a button label is a few words and an ellipsis is the usual answer there. The message is different, because its whole content matters.

The message text is set by the base class after the view exists, probably through tv_message.setText, and this class has no hook at that moment. A TextWatcher on tv_message gets afterTextChanged whenever setText runs, so I attach one at the end of initView. It calls a fitting method with the message box's width and height, captured as final locals from mesg_params.width and msg_height. I don't read them back from the view's measured size. Those values are already exact in pixels, and the text is usually set before any layout pass, when the measured size is still zero.

The fitting method starts at realSize of the design message size and builds a StaticLayout of the current text with a copy of the view's TextPaint at that size. The width is the box width minus the view's horizontal padding. If the layout's height fits in the box height minus vertical padding, it stops. Otherwise it steps down one pixel and tries again, but never below realSize of the minimum. Then it applies the size in pixels. The StaticLayout uses spacing multiplier 1, extra 0 and includePad true, which are the TextView defaults, and the file never changes them. Setting the text size inside afterTextChanged doesn't change the text, so the watcher does not fire again.

I considered an alternative: wrap the message in a ScrollView and leave the size alone. But tv_message is a field the base class probably uses directly, and it is anchored with BELOW and ABOVE rules. Moving it inside another container would change its parent and those rules. Shrinking first keeps the view where it is. For text that still doesn't fit at the minimum, I give tv_message a ScrollingMovementMethod, so the remainder can be dragged into view instead of being lost. The fit method resets the scroll to the top each time, so a new message never opens halfway down because of an earlier one.

Here is an example, with a scale where realSize returns the design value unchanged. Today a short message like "Network error" renders at the platform default regardless of scale, in a 537 by 238 box. With the new lines it renders at 26 pixels. The first StaticLayout is a single line, well under 238 pixels high, so the loop exits at once and the size stays 26. Now take a message long enough that at 26 pixels it wraps to more height than 238. The loop lowers the size pixel by pixel until the wrapped height is at most 238, or stops at 18. At 18 it remains scrollable. Today that message would just be cut at the box's bottom edge.

There are a few edge cases. An empty text or null-free empty CharSequence builds a one-line layout that fits, so the size stays at the design value. If the scale is so small that realSize of 26 and of 18 come out equal, the loop never runs and the message gets that size. The width passed to StaticLayout is clamped at zero so a pathological padding can't make it negative. Also, a message that shrank once grows back to the full size when shorter text is set, because every fit starts from the design size, not from the current size.

The buttons get their size in createBtnView. Their padding of 15 by 10 design units inside a 237 by 74 box leaves room for a 30-unit label on one line. layoutViews doesn't need to change, since it only reads the LayoutParams widths and sets margins and rules. createCloseButton is unaffected as well: the close icon is positioned from the title strip's height, which stays fixed at 55 design units whatever the text size.

A test should set the scale so realSize is the identity, then check three things. Title, message and buttons report text sizes of 28, 26 and 30 pixels. Setting a short message leaves 26. Setting a very long message leaves a size between 18 and 26 whose StaticLayout height fits in msg_height, or exactly 18 when even that doesn't fit. Setting the short message again afterwards should bring the size back to 26 with the scroll position at zero.

@@ -10,6 +10,14 @@
 package com.lorlabex.common.view.impl;
 
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.method.ScrollingMovementMethod;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +32,12 @@
 
 public final class KGHintViewImpl extends KGHintView {
 
+    // Text sizes in design units; they go through realSize where they are applied.
+    private static final int TITLE_TEXT_SIZE = 28;
+    private static final int MESSAGE_TEXT_SIZE = 26;
+    private static final int MESSAGE_MIN_TEXT_SIZE = 18;
+    private static final int BUTTON_TEXT_SIZE = 30;
+
     public KGHintViewImpl() {
         super(KGTools.getActivity());
         setCancelable(false);
@@ -38,6 +52,9 @@
     // first_button_width:237,first_button_height:74
     // second_button_width:237,second_button_heith:74
     // close_size:30
+    // title_text_size:28
+    // message_text_size:26,message_min_text_size:18
+    // button_text_size:30
     @Override
     protected void initView() {
 
@@ -58,6 +75,9 @@
         tv_title.setId(VTools.getId());
         tv_title.setSingleLine();
         tv_title.setTextColor(Color.rgb(249, 240, 203));
+        // Scaled like the rest of the design, and cut with an ellipsis instead of at the edge.
+        setDesignTextSize(tv_title, TITLE_TEXT_SIZE);
+        tv_title.setEllipsize(TextUtils.TruncateAt.END);
         tv_title.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
         tv_title.setPadding(realSize(50), 0, 0, 0);
         RelativeLayout.LayoutParams title_params = new RelativeLayout.LayoutParams(bg_params.width, ttl_height);
@@ -83,6 +103,9 @@
         tv_message = new TextView(getContext());
         tv_message.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
         tv_message.setTextColor(Color.rgb(147, 183, 181));
+        setDesignTextSize(tv_message, MESSAGE_TEXT_SIZE);
+        // Scrolling is the last resort for text that still overflows at the minimum size.
+        tv_message.setMovementMethod(ScrollingMovementMethod.getInstance());
         // Height left for the message: the background minus the title strip and the button row
         // with their margins. The title margins are never set and stay 0, so in design units this
         // is 402 - 55 - 74 - 35 = 238.
@@ -99,6 +122,25 @@
         mesg_params.addRule(RelativeLayout.BELOW, tv_title.getId());
         mesg_params.addRule(RelativeLayout.ABOVE, rl_btns.getId());
         addView(tv_message, mesg_params);
+
+        // The message box has a fixed size, so every new text is fitted into it: the text size
+        // steps down from the design size until the wrapped text fits, but not below the minimum.
+        final int fit_width = mesg_params.width;
+        final int fit_height = msg_height;
+        tv_message.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fitMessageText(fit_width, fit_height);
+            }
+        });
     }
 
     @Override
@@ -127,6 +169,8 @@
         tv_btn.setId(VTools.getId());
         tv_btn.setSingleLine();
         tv_btn.setTextColor(Color.rgb(251, 220, 221));
+        setDesignTextSize(tv_btn, BUTTON_TEXT_SIZE);
+        tv_btn.setEllipsize(TextUtils.TruncateAt.END);
         tv_btn.setGravity(Gravity.CENTER);
         int pd_hr = realSize(15);
         int pd_vw = realSize(10);
@@ -172,4 +216,30 @@
         }
 
     }
+
+    // Applies a design text size in pixels, so the platform font scale is not applied on top.
+    private void setDesignTextSize(TextView view, int designSize) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, realSize(designSize));
+    }
+
+    private void fitMessageText(int width, int height) {
+        CharSequence text = tv_message.getText();
+        int text_width = Math.max(width - tv_message.getPaddingLeft() - tv_message.getPaddingRight(), 0);
+        int text_height = height - tv_message.getPaddingTop() - tv_message.getPaddingBottom();
+        int size = realSize(MESSAGE_TEXT_SIZE);
+        int min_size = realSize(MESSAGE_MIN_TEXT_SIZE);
+        TextPaint paint = new TextPaint(tv_message.getPaint());
+        while (size > min_size) {
+            paint.setTextSize(size);
+            // Default spacing values, matching tv_message, which never changes them.
+            StaticLayout layout = new StaticLayout(text, paint, text_width,
+                    Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true);
+            if (layout.getHeight() <= text_height) {
+                break;
+            }
+            size--;
+        }
+        tv_message.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        tv_message.scrollTo(0, 0);
+    }
 }
